When one of these avatar actions runs, nothing records what it did. A tap that leaves the selection alone looks the same whether the index was already 0 or the flag was false. If one of the three untyped slots holds the wrong object, the cast failure does not say which kind was running or what the other slots held. We want optional diagnostic records, off under default logging settings, that give the kind, the flag, the slot types and the outcome of each call. What the action does and returns must stay the same.

AvatarStateAction is one class doing several jobs. The kind number selects a branch, and first, second and third are plain Object fields that each branch casts to whatever it expects. That is compact, but it means that the class name alone tells me almost nothing when something goes wrong. I need the kind, the flag and the slot contents together, and at present invoke goes straight into the switch without leaving any of them behind.

The weakest spot is kind 0. It acts only if the current index is not 0 and the flag is true, and there is no else. So there are two separate causes for doing nothing, and both end in the same plain return of Unit.INSTANCE. Someone looking into a selection that did not reset has to attach a debugger to learn which half of the condition failed. The last branch has a similar problem: with the flag true it sets a state to TRUE, otherwise it hands over a refresh job, and afterwards nothing says which happened.

I use java.util.logging, since it belongs to the standard library and needs no dependency or knowledge of any logging wrapper elsewhere in the program. All records go out at FINE. Under the default configuration that level is off, so normal runs stay quiet. Each message sits behind an isLoggable check, so string building, class lookups and the extra getId call happen only when somebody has asked for the detail.

The first record is written before the switch, ahead of every cast. It carries the kind, the flag and the runtime class name of each slot. Its position matters: if a cast then throws, the record already exists and describes the whole action. I considered catching ClassCastException and logging there, but the callback in kind 1 can throw that exception for reasons of its own, and I would then blame the slots wrongly. Describing the inputs up front makes no such claim. I print class names and not the slot objects themselves, because their toString could be long or could read state. A null slot prints as null, so the record itself cannot fail on one.

For kind 0 I read the index once into a local and use that value in both the condition and the messages. The index is still read before the flag is tested, as now. Take index 3 with the flag true: today the state becomes 0 and the scroll job is handed over with no trace; afterwards the same two things happen and the record says the selection was reset from 3 to 0. Take index 0 with the flag false: today nothing happens; afterwards nothing happens either, but the record says the selection is already at 0 and also shows flag=false. With index 3 and the flag false, the stated reason is that the flag is false.

For kind 1 the record comes before the callback runs, not after. If the callback throws, I still want to know which group was on its way and to which slot. The message gives the group id and says either first as an id or third as a FavoriteGroup. The id is the one piece of content that I log, and without it the line would be of little use for telling one tap from another. It stays at FINE like everything else.

The last branch serves every remaining kind, so its messages print the number and do not assume 2. I know that OrganizationFormContent builds a kind 2 action with a scope, a mutable state and a form state. With the flag false, that action will report that a refresh job was handed over; with it true, that the state was set to TRUE and there was no refresh job. I word both job messages as handed over on purpose, because this class does not learn whether the job finishes.

The constructor and the public fields need no change, so that caller carries on as it is. One thing to check is the type that AvatarCustomizer.currentIndex returns. I store it in an int, which fits the comparison with 0 and the value passed to setValue, and it is probably declared that way.

A test can attach a handler to the logger at FINE and pin the kind 0 outcomes: reset, already at 0, and flag false. It should also check that a wrongly typed slot still throws ClassCastException, now with the opening record written first, and that a null slot is printed as null. With the level left at its default, the handler should receive nothing at all.

@@ -14,11 +14,18 @@
 import com.dorbelia.core.models.FavoriteGroup;
 import com.dorbelia.core.models.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AvatarStateAction implements Function0 {
+    // Every record is at FINE and sits behind a level check, so no message is built unless that
+    // level is switched on. One record describes the action, a second one tells what it did.
+    private static final Logger LOG = Logger.getLogger(AvatarStateAction.class.getName());
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -33,17 +40,38 @@
         this.third = third;
     }
 
+    // Only the class is named, because the toString of a slot may be long or read state.
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // Written before any cast, so that a slot of the wrong type can be traced to its kind.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke kind=" + this.kind + " flag=" + this.flag
+                    + " first=" + typeName(this.first)
+                    + " second=" + typeName(this.second)
+                    + " third=" + typeName(this.third));
+        }
         switch (this.kind) {
             case 0:
                 a0_2 state = (a0_2) this.second;
                 // Skips when the selection is already 0 or flag is false; here first is the scope,
                 // second is the state and third is the p0.v_2 given to the job.
-                if (AvatarCustomizer.currentIndex(state) != 0 && this.flag) {
+                int index = AvatarCustomizer.currentIndex(state);
+                if (index != 0 && this.flag) {
                     state.setValue(0);
                     ScrollToItemCoroutine scrollJob = new ScrollToItemCoroutine((p0.v_2) this.third, state, null);
                     Gc.F_2.A((Lc.e_2) this.first, null, 0, scrollJob, 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0: selection reset from " + index + " to 0, scroll job handed over");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The index is named first, as the condition above tests it first.
+                    String reason = index == 0 ? "selection is already at 0" : "flag is false";
+                    LOG.fine("kind 0: nothing done, " + reason
+                            + ", index=" + index + ", flag=" + this.flag);
                 }
                 return Unit.INSTANCE;
 
@@ -61,6 +89,11 @@
                     id = new FavoriteGroup(group.getId(), group.getId(), group.getOrigin());
                     target = third;
                 }
+                // Written before the call, so the record is there even if the callback throws.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1: passing group " + group.getId() + " to "
+                            + (flag ? "first as an id" : "third as a FavoriteGroup"));
+                }
                 ((Function1) target).invoke(id);
                 return Unit.INSTANCE;
 
@@ -70,9 +103,16 @@
                 if (this.flag) {
                     Boolean trueValue = Boolean.TRUE;
                     ((a0_2) this.second).setValue(trueValue);
+                    // The number is printed because every kind other than 0 and 1 ends up here.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + ": state set to TRUE, no refresh job");
+                    }
                 } else {
                     RefreshCoroutine refresh = new RefreshCoroutine((h2_2) this.third, null);
                     Gc.F_2.A((Lc.e_2) this.first, null, 0, refresh, 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + ": refresh job handed over");
+                    }
                 }
                 return Unit.INSTANCE;
         }
